When an erase can't confirm on every phone, the screen that says so tells people to get everyone to open the app and tap erase, but the only thing it offers is EXIT, which ends the process. A caller that is able to run the erase again should be able to offer that from this screen. It should also be able to show that an attempt is under way, with no second one startable meanwhile. EXIT must always stay available and reachable, also on short displays or with large text. Callers that ask for nothing new should see the same texts and button.

NotAllErased takes no parameters today. It shows two texts and one button, and that button calls exitProcess(0). The first text asks the user to get everyone to open the app and tap erase, and the second says that this phone wasn't erased this time. So the screen describes a situation that the group can put right within a minute, yet on this phone the only thing on offer is to end the process and start over. What is missing is a way for the caller to say that another attempt is possible.

The screen can't start an erase on its own, because nothing in this composable knows about the group or the mesh. I therefore add an optional callback, retry, which defaults to null, and a Boolean, retrying, which defaults to false. A plain NotAllErased() call still compiles and still means that EXIT is the only choice. Whoever hosts the screen then has to pass the callback before users see anything new, and that wiring is separate work. I prefer this to reaching for the erase code from here, since the caller probably holds the state that a new attempt needs.

The alternative for the busy state is to remember inside the composable that the button was tapped. That goes wrong when the new attempt also fails and the caller simply leaves this screen up: the remembered flag would stay set and the button would stay dead. Only the caller knows when an attempt is over, so the flag comes in as a parameter. The consequence is that the button is disabled only once the caller has set retrying and the screen has recomposed. The callback should therefore set the flag straight away, and a caller that never sets it gets a button that runs retry on every tap.

Take NotAllErased() first. Under the present lines it gives the two texts and EXIT. Under the new lines retry is null, the new block is skipped, and the same two texts and EXIT appear. Now take a call with a callback and retrying false, which the present signature does not accept at all. The new lines put a short hint and an enabled TRY AGAIN button above EXIT. With the same callback and retrying true, the hint says that everyone is being asked again, the button reads TRYING, and it is disabled.

EXIT stays enabled during an attempt. Blocking it could trap someone on this screen while other phones stay silent, and the existing comment on the function says that getting out is part of its purpose. Tapping EXIT at that point still ends the process, and with it whatever the attempt was doing in it, exactly as the button's own comment describes. The two original texts also stay up during an attempt, because they report the result of the previous one and that result is still true.

The extra hint and button make the column taller, and this matters in landscape or with a large font scale. A Column measures its children in order within the height it is given, so when space runs out it is the last child, EXIT, that gets squeezed. I make the column scroll vertically to keep EXIT reachable. When the content fits, the column still wraps its height and the Box still centres it, so the scroll only shows when there is too much to fit. That also helps the plain call when its two texts alone are too tall.

A Compose test should pin down three cases. Without a callback, EXIT exists and TRY AGAIN does not. With a callback, one tap on TRY AGAIN runs it once. With retrying true, the TRYING button is disabled, a tap on it does not run the callback, and EXIT is still enabled. The test should not tap EXIT, since exitProcess would take the test process down with it. A check at a small height that EXIT can be scrolled to would cover the layout part.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -32,22 +34,45 @@
 }
 
 /** When erase can't see the whole group, don't pretend it did. Be honest
- *  about the limitation and get out — don't just fade to black with no answer. */
+ *  about the limitation and get out — don't just fade to black with no answer.
+ *
+ *  A caller that can run the erase again passes [retry], and the screen offers it above EXIT.
+ *  That caller keeps [retrying] true until the new attempt is over. Without [retry], EXIT is
+ *  the only button. */
 @Composable
-fun NotAllErased() {
+fun NotAllErased(retry: (() -> Unit)? = null, retrying: Boolean = false) {
     Box(Modifier.fillMaxSize().background(Theme.bg).padding(32.dp), Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Scrolls so that EXIT, the last child, stays reachable on a short screen or with large text.
+        Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("can't see the whole group — ask everyone to open Blackout and tap erase",
                 color = Theme.text, fontFamily = FontFamily.Monospace, fontSize = 14.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(12.dp))
             Text("didn't confirm on every phone, so this one wasn't erased this time",
                 color = Theme.dim, fontFamily = FontFamily.Monospace, fontSize = 12.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(20.dp))
+            if (retry != null) {
+                RetryErase(retry, retrying)
+            }
             // exitProcess ends the whole process with status 0 instead of going back to an earlier
             // screen.
             Button({ exitProcess(0) }, colors = ButtonDefaults.buttonColors(containerColor = Theme.tile)) { Text("EXIT") }
         }
     }
+}
+
+/** The hint and button that [NotAllErased] puts above EXIT. While [retrying] is true the button is
+ *  disabled, so a tap can't start another erase on top of the one still waiting for answers. */
+@Composable
+private fun RetryErase(retry: () -> Unit, retrying: Boolean) {
+    val hint = if (retrying) "asking everyone again — keep the app open on every phone"
+            else "once everyone has the app open, you can try again from here"
+    Text(hint,
+        color = Theme.dim, fontFamily = FontFamily.Monospace, fontSize = 12.sp, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(12.dp))
+    Button(retry, enabled = !retrying, colors = ButtonDefaults.buttonColors(containerColor = Theme.tile)) {
+        Text(if (retrying) "TRYING" else "TRY AGAIN")
+    }
+    Spacer(Modifier.height(8.dp))
 }
 
 /** Called once the leave note has been sent; [gone] holds the peers it reached. */
